Sets registered through trackSet are kept in a HashSet, so they are compared by equals and hashCode, which is wrong for mutable sets. Two distinct sets that happen to be equal at registration, such as two fresh empty sets, collapse into one, and the second is never pruned by forgetSlot or pruneSets. Once pruning changes a registered set's contents, its stored hash goes stale. Registration should be by identity and should hold up however a set's contents change. There should also be public untrackSet, isTrackingSet, getTrackedSetCount and untrackAllSets calls. The public recordedWrites field becomes a plain Set.

Today trackSet lazily creates a HashSet in recordedWrites and adds the given set to it. forgetSlot then walks that HashSet and removes the composer's trackingKey from every registered set. pruneSets does the same for every composer recorded in derivedStateObservers before clearing that record. The registry of sets is therefore an ordinary hash set whose elements are themselves mutable sets, and the whole point of registering them is to mutate them.

That is the root of the problem. HashSet places each element by its hashCode at insertion time, and a Set's hashCode is the sum of its elements' hashes. The comment in trackSet even states the consequence: an equal set registered twice is stored once. For sets that callers own and fill independently, "equal right now" says nothing about "the same set".

Take two fresh empty sets a and b. trackSet(a) stores a. Then trackSet(b) finds that b equals a, because both are empty with hashCode 0, and stores nothing. If a caller later adds a composer's key k to b and then calls forgetSlot on that composer, the loop visits only a. k stays in b for good. The same happens through pruneSets. The registration of b silently did nothing, and nothing tells the caller.

The second failure comes from mutation after registration. Suppose a holds k when trackSet(a) runs, so it sits in the bucket for hash(k). forgetSlot removes k from a, and a's hashCode drops to 0 while the registry still has it filed under the old hash. If trackSet(a) runs again, the lookup goes to the bucket for 0, misses, and adds a second entry for the same object. Any contains or remove on the registry is similarly unreliable. Without the identity fix, an unregister operation would be fragile for exactly this reason.

The fix is to hold registered sets by reference. The standard library already offers an identity-based set through Collections.newSetFromMap over an IdentityHashMap. With that, the same object registered twice is stored once, and distinct objects are always kept separately. Membership never consults hashCode or equals, so mutation cannot corrupt the registry. I prefer this to two alternatives the code suggests. One is an ArrayList with a manual identity scan, which only reimplements what IdentityHashMap does. The other is keeping the HashSet and wrapping each set in an identity wrapper object, which would leave recordedWrites holding objects that are no longer Sets.

The registry lives in the public field recordedWrites, declared as HashSet. An identity set is not a HashSet, so the declared type has to widen to Set. Code that reads the field and iterates, adds, or checks contains keeps compiling. Code that stores it into a HashSet variable would not, and that still has to be checked, though I know of no such caller. The field's doc comment has to change as well. I keep the rule that null means no set is registered, and I strengthen it so that a non-null registry is never empty. untrackSet resets the field to null when it removes the last set, and untrackAllSets simply nulls it.

That invariant matters for forgetSlot. Today a non-null recordedWrites is always non-empty, because trackSet adds right after creating it. So a null composer throws NullPointerException at composer.getClass() exactly when some set is registered, and the trailing composer != null check only matters when nothing is. If untracking could leave an empty registry behind, forgetSlot(null) with an empty registry would quietly succeed where it would throw before any untracking. Resetting to null keeps the rule "throws if and only if a set is registered" intact, and the rewritten comment still states it.

With registration now something callers manage, the class needs the matching operations. untrackSet(Set) removes one set by identity and returns whether it was registered. It does not touch the set's contents. isTrackingSet(Set) answers whether this very instance is registered. That question could not be answered reliably before, because an equal but distinct set would have matched. getTrackedSetCount() reports how many instances are registered. untrackAllSets() drops the whole registry but leaves derivedStateObservers alone, so the next pruneSets just clears the record. These calls are not overrides, since ComposerBase probably does not declare them, and they live only on this final class.

Both forgetSlot and pruneSets run the same inner walk over registered sets, so I factor it into a private static helper, stripTrackingKey, which takes the registry and a composer. I keep its body faithful to forgetSlot's loop. It calls composer.getClass() and then composer.trackingKey() once per set, so trackingKey is still called the same number of times, and a null composer still fails on the first registered set. In pruneSets the composer comes from an occupied slot of the IdentitySet and is never null. The extra getClass() there costs nothing and changes nothing.

pruneSets itself barely changes. Its local becomes a Set read from recordedWrites, and the three-line inner loop becomes one call to the helper. The metadata walk, the eight-slot grouping, the byte-below-128 occupancy test and the final clear stay exactly as they are. Its closing comment says the record is cleared even when no sets were registered. That is still true, but "none registered" now covers two cases, never tracked and all untracked, so I reword it to say both.

The class header comment also describes registration, so I extend it. Sets are held by identity, equal-content sets are each kept, and a set stays registered until untrackSet or untrackAllSets drops it. The trackSet comment about HashSet equality becomes false, and I replace it with the identity rule. The HashSet import is no longer used, so it goes, and Collections and IdentityHashMap come in. Iterator stays for the helper.

Replaying the examples under the new lines: trackSet(a) and trackSet(b) with both empty leave getTrackedSetCount() at 2. After b gains k, forgetSlot on that composer removes k from b, and the loop also calls remove on a, which is harmless. For the mutation case, trackSet(a) with a = {k}, then forgetSlot, then trackSet(a) again leaves the count at 1 and isTrackingSet(a) true. untrackSet(a) then returns true and leaves recordedWrites null, and a second untrackSet(a) returns false.

Some edge cases need thought. trackSet(null) used to store a null element, which a later walk would hit with a NullPointerException on remove. IdentityHashMap accepts a null key too, so that behaviour is unchanged, and I leave it alone since the task does not ask for it. A set registered and then untracked before pruneSets is not pruned. That is the intended meaning of untracking, not a regression. Iteration order over registered sets was unspecified before and still is, and each set only receives removes, so order cannot affect results.

A test should pin down several things. Two distinct empty sets registered one after the other are both pruned by forgetSlot and by pruneSets. Re-registering a set whose contents changed does not raise the count. untrackSet returns false for an equal but different instance, and after removing the last set it resets recordedWrites to null. forgetSlot(null) throws with a set registered, but not after untrackAllSets. pruneSets still clears derivedStateObservers when no sets remain registered.

@@ -3,12 +3,15 @@
  * delegate.depth, and the key hash and two flags are fixed at construction. getTracing reports the
  * constructor's shouldIncludeOperationGroups and getSkippable its sourceMarkersEnabled. It also
  * keeps two collections of its own: composers recorded through recordSlot and sets registered
- * through trackSet. forgetSlot removes one composer's trackingKey from every registered set, and
- * pruneSets does the same for all recorded composers before emptying the record.
+ * through trackSet. Registered sets are held by identity, so distinct sets with equal contents are
+ * each kept, and a set stays registered however its contents change until untrackSet or
+ * untrackAllSets drops it. forgetSlot removes one composer's trackingKey from every registered
+ * set, and pruneSets does the same for all recorded composers before emptying the record.
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -20,9 +23,11 @@
   public final IdentitySet derivedStateObservers;
   public final MutableState scopeState;
   /**
-   * Created on the first trackSet call; null means no set has been registered.
-   */
-  public HashSet recordedWrites;
+   * Sets registered through trackSet, compared by identity rather than by equals. Created on the
+   * first trackSet call and reset to null once the last registered set is untracked, so null means
+   * no set is registered and a non-null value is never empty.
+   */
+  public Set recordedWrites;
 
   public ComposerDelegate(Composer composer, long compositeKeyHash, boolean shouldIncludeOperationGroups, boolean sourceMarkersEnabled, TypedWrapper typedWrapper) {
     this.delegate = composer;
@@ -110,13 +115,54 @@
 
   @Override
   public final void trackSet(Set set) {
-    HashSet hashSet = this.recordedWrites;
-    if (hashSet == null) {
-      hashSet = new HashSet();
-      this.recordedWrites = hashSet;
-    }
-    // Sets are kept by HashSet equality, so registering an equal set twice stores it once.
-    hashSet.add(set);
+    Set sets = this.recordedWrites;
+    if (sets == null) {
+      sets = Collections.newSetFromMap(new IdentityHashMap());
+      this.recordedWrites = sets;
+    }
+    // Sets are kept by identity: the same set registered twice is stored once, while two distinct
+    // sets with equal contents (two empty sets, say) are both kept and both pruned. An entry does
+    // not depend on the set's hashCode, so it is still found after the set's contents change.
+    sets.add(set);
+  }
+
+  /**
+   * Drops a set registered through trackSet so that forgetSlot and pruneSets no longer remove keys
+   * from it. Returns false when this very set was not registered; the set itself is left untouched.
+   */
+  public final boolean untrackSet(Set set) {
+    Set sets = this.recordedWrites;
+    if (sets == null || !sets.remove(set)) {
+      return false;
+    }
+    if (sets.isEmpty()) {
+      this.recordedWrites = null;
+    }
+    return true;
+  }
+
+  /**
+   * Reports whether this very set, not merely an equal one, is registered through trackSet.
+   */
+  public final boolean isTrackingSet(Set set) {
+    Set sets = this.recordedWrites;
+    return sets != null && sets.contains(set);
+  }
+
+  /**
+   * Number of distinct set instances currently registered through trackSet.
+   */
+  public final int getTrackedSetCount() {
+    Set sets = this.recordedWrites;
+    return sets == null ? 0 : sets.size();
+  }
+
+  /**
+   * Drops every registered set. Composers recorded through recordSlot stay recorded, so a later
+   * pruneSets only clears the record.
+   */
+  public final void untrackAllSets() {
+    this.recordedWrites = null;
   }
 
   @Override
@@ -146,16 +192,11 @@
 
   @Override
   public final void forgetSlot(Composer composer) {
-    // With any set registered, a null composer throws NullPointerException at getClass below; the
-    // null check after the loop only matters when nothing was registered.
-    HashSet hashSet = this.recordedWrites;
-    if (hashSet != null) {
-      Iterator it = hashSet.iterator();
-      while (it.hasNext()) {
-        Set set = (Set) it.next();
-        composer.getClass();
-        set.remove(composer.trackingKey());
-      }
+    // With any set registered, a null composer throws NullPointerException in stripTrackingKey;
+    // the null check below only matters when nothing is registered.
+    Set sets = this.recordedWrites;
+    if (sets != null) {
+      stripTrackingKey(sets, composer);
     }
     if (composer != null) {
       this.derivedStateObservers.remove(composer);
@@ -165,6 +206,19 @@
   @Override
   public final void release(Composition composition) {
     this.delegate.impl.release(composition);
+  }
+
+  /**
+   * Removes composer's trackingKey from each registered set, asking for the key once per set. A
+   * null composer throws NullPointerException on the first set.
+   */
+  private static void stripTrackingKey(Set sets, Composer composer) {
+    Iterator it = sets.iterator();
+    while (it.hasNext()) {
+      Set set = (Set) it.next();
+      composer.getClass();
+      set.remove(composer.trackingKey());
+    }
   }
 
   /**
@@ -177,8 +231,8 @@
     if (!identitySet.isNotEmpty()) {
       return;
     }
-    HashSet hashSet = this.recordedWrites;
-    if (hashSet != null) {
+    Set sets = this.recordedWrites;
+    if (sets != null) {
       Object[] values = identitySet.values;
       long[] metadata = identitySet.metadata;
       int lastIndex = metadata.length - 2;
@@ -193,11 +247,7 @@
             int slots = 8 - ((~(i - lastIndex)) >>> 31);
             for (int slot = 0; slot < slots; slot++) {
               if ((word & 255) < 128) {
-                Composer composer = (Composer) values[(i << 3) + slot];
-                Iterator it = hashSet.iterator();
-                while (it.hasNext()) {
-                  ((Set) it.next()).remove(composer.trackingKey());
-                }
+                stripTrackingKey(sets, (Composer) values[(i << 3) + slot]);
               }
               // Shifts the next slot's marker byte into the low bits for the test above.
               word >>= 8;
@@ -215,8 +265,8 @@
         }
       }
     }
-    // Cleared even when no sets were registered, so recorded composers do not build up between
-    // calls; an empty set returns earlier without clearing.
+    // Cleared even when no sets are registered (none ever tracked, or all untracked), so recorded
+    // composers do not build up between calls; an empty set returns earlier without clearing.
     identitySet.clear();
   }
 }
